The refund screen makes two signed requests, one for the list of reasons and one for the refund application itself, and each one repeats the same response handling. A failed result shows its reason as a toast and a request error shows its message, and this is written out twice. The only thing that really differs between the two is what happens on success. Any future change to how refund requests report problems has to be made in both places and kept in step. The screen should handle failures in one place, and each request should state only its success behaviour, with no change in what the user sees.

Today initData and submit each call NetWorkUtil.post with an anonymous JsonResultCallback. Both callbacks follow the same shape. In onSucceed they check result.isResult(). On true they do the request-specific work. On false they call ToastUtils.showToast(mContext, result.getReason()). In onError they call ToastUtils.showToast(mContext, error.getErrorMsg()). Both also pass their params through RequestSigner.sign and use TAG. So about a dozen lines of failure handling appear twice, and each request differs only in its URL, its params, and the one or two statements that run on success.

The cause is that nothing on this screen owns the idea of "a refund request that either succeeds or tells the user why not". Each call site builds that idea again. This is awkward now, and it becomes a trap later. If, say, the failure toast should fall back to a default text when the reason is empty, a maintainer could fix it for the reason query and miss the application, or the other way round.

I want a private helper that takes the URL, the unsigned params and a success handler. The helper signs the params, posts them with TAG, and holds the single onSucceed/onError pair. The success handler is a small private interface with one method that receives the ResultMsgBean. initData then only appends result.getResultInfos(RefundReasonBean.class) to the adapter. submit only posts EventBusMsgDetailBean(true) and calls finish().

I thought about an abstract subclass of JsonResultCallback that implements onError and the failure branch of onSucceed. It would read well, but it depends on JsonResultCallback being a class that can be extended. The current code only shows it being instantiated anonymously, so it could just as well be an interface. A helper method that builds the anonymous JsonResultCallback itself works either way and keeps the existing call to NetWorkUtil.post exactly as it is used today. I also leave the params building at each call site. Only two lines overlap there, the orderCode put, and submit adds userId and reasonId, so folding that in would hide more than it saves. The success-handler parameter must be final, because the anonymous callback reads it and this code base is written in a pre-lambda style.

Behaviour must not move. The URLs stay ApiUrls.queryRefundApplyReasonUrl and ApiUrls.orderRefundApplyUrl. Signing still happens once per request through RequestSigner.sign. The tag is still TAG. The same toasts still appear with the same texts. In submit, the EventBus post still happens before finish(), so OrderActivity can still refresh its pages from EventBusMsgDetailBean(true). A failed application still leaves the screen open. The early return in submit when adapter.getSelect() is null is untouched, so an unselected submit still sends nothing. The comment in submit currently says that a failed result keeps the screen open and shows the reason. That stays true, but the handling now lives in the helper, so I will reword the comment to say so.

Take the reason query returning a result with isResult() true and two reasons. Today the anonymous callback appends both to the adapter. With the helper, onSucceed sees isResult() true and hands the result to the success handler, which appends the same two items. Now take an application answered with isResult() false and some reason text. Today submit's callback toasts that text and does nothing else. With the helper, the false branch toasts the same text through mContext, and the success handler is never called, so no EventBus message is posted and finish() is not reached.

Callers that open the screen, the order list adapter and the order detail screen, only start it with an intent that carries orderCode. They do not depend on any of these internals, and no public name changes.

A test should pin down three things for both requests. On a true result, only the success behaviour runs. On a false result, exactly one toast with result.getReason() appears and the success behaviour does not run. On a request error, exactly one toast with error.getErrorMsg() appears. For submit, the test should also check that the refresh event is posted before the activity finishes.

@@ -72,20 +72,11 @@
         orderCode = getIntent().getStringExtra("orderCode");
         JSONObject params = new JSONObject();
         params.put("orderCode", orderCode);
-        NetWorkUtil.post(ApiUrls.queryRefundApplyReasonUrl, RequestSigner.sign(params), TAG, new JsonResultCallback() {
+        request(ApiUrls.queryRefundApplyReasonUrl, params, new OnRefundResult() {
             @Override
-            public void onSucceed(ResultMsgBean result) {
-                if (result.isResult()) {
-                    // Server reasons are appended to the rows the adapter already holds.
-                    adapter.addItemsToLast(result.getResultInfos(RefundReasonBean.class));
-                } else {
-                    ToastUtils.showToast(mContext, result.getReason());
-                }
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                ToastUtils.showToast(mContext, error.getErrorMsg());
+            public void onResult(ResultMsgBean result) {
+                // Server reasons are appended to the rows the adapter already holds.
+                adapter.addItemsToLast(result.getResultInfos(RefundReasonBean.class));
             }
         });
     }
@@ -111,14 +102,27 @@
         // The user id comes from the logged-in user held by mApp, not from the intent.
         params.put("userId", mApp.getUser().getUserId());
         params.put("reasonId", reason.getId());
-        NetWorkUtil.post(ApiUrls.orderRefundApplyUrl, RequestSigner.sign(params), TAG, new JsonResultCallback() {
+        request(ApiUrls.orderRefundApplyUrl, params, new OnRefundResult() {
+            @Override
+            public void onResult(ResultMsgBean result) {
+                // Posted before finish so the order lists refresh; a failed result is handled by
+                // request, which keeps the screen open and shows the reason.
+                EventBus.getDefault().post(new EventBusMsgDetailBean(true));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Signs params and posts them to url. A successful result goes to onResult; a failed result
+     * or a request error only shows its message, so callers handle success alone.
+     */
+    private void request(String url, JSONObject params, final OnRefundResult onResult) {
+        NetWorkUtil.post(url, RequestSigner.sign(params), TAG, new JsonResultCallback() {
             @Override
             public void onSucceed(ResultMsgBean result) {
                 if (result.isResult()) {
-                    // Posted before finish so the order lists refresh; a failed result keeps the
-                    // screen open and shows the reason.
-                    EventBus.getDefault().post(new EventBusMsgDetailBean(true));
-                    finish();
+                    onResult.onResult(result);
                 } else {
                     ToastUtils.showToast(mContext, result.getReason());
                 }
@@ -130,4 +134,8 @@
             }
         });
     }
+
+    private interface OnRefundResult {
+        void onResult(ResultMsgBean result);
+    }
 }
